Weather for a day is judged by different rules depending on what is asked. The check for whether a day has weather respects the cached range, the display setting and an empty icon, but opening the detail page and loading the icon only look for a forecast. With weather turned off, a tap can still open the page and count a click, and an icon can still be loaded. All three should agree: a day without weather opens nothing, returns false, records no click and loads no icon, leaving the icon callback uncalled. Days that do have weather must behave as before.

The three operations answer the same underlying question, whether this day has weather to present, but only `hasWeather` answers it fully. It requires that `isInCachedRange(time)` holds, that `CalendarCloudSettings.isShowWeatherEnabled()` is true, and that the forecast exists with an icon that is neither null nor empty. `openWeatherDetail` and `loadWeatherIcon` go straight to `getForecast` and treat any non-null result as good enough. The cause is that the rule lives inside the body of `hasWeather`, where the other two methods cannot use it.

A well-behaved widget probably asks `hasWeather` before it draws an icon or accepts a tap, which hides the gap most of the time. The answer can go stale, though. If the user turns weather off while a day is already drawn, a later tap on it still reaches `openWeatherDetail`, and nothing there looks at the setting. The provider is the right place to close this, because it owns the rule, and each caller would otherwise have to repeat the check at the right moment.

Take a day inside the cached range whose forecast has the icon "sunny" and a non-empty detail URL, with weather turned off and an activity in the foreground. Under the present lines `hasWeather` returns false, yet `openWeatherDetail` finds the forecast and goes on to open the page, and `loadWeatherIcon` passes "sunny" to `WeatherIconLoader`. Under the new lines the shared lookup gives null for this day, so `hasWeather` returns false, `openWeatherDetail` returns false before it looks at the URL, and `loadWeatherIcon` logs and returns.

Now take a day in range with weather turned on, whose forecast has a detail URL but an icon of "". At present `hasWeather` returns false for it, while `loadWeatherIcon` hands the empty string to the loader and `openWeatherDetail` accepts the forecast. With the new lookup all three treat it as a day without weather. If the icon is "sunny" instead, the lookup returns the same forecast object that `getForecast` supplies, so `hasWeather` stays true and the other two continue exactly as they do today.

The simplest fix would be to put `if (!hasWeather(time)) return` at the top of the two methods and leave the rest alone. That would fetch the forecast twice, once to judge it and once to use it, and the cache could in principle change between the two calls. Each method would also still need its own null check after the second fetch. I prefer a private `findPresentableForecast` that applies the conditions and returns the very forecast it judged. `hasWeather` then becomes a null comparison on that result.

Inside the helper I keep the order that `hasWeather` uses now: range first, then the setting, then the forecast, then its icon. A time outside the range therefore never reads the setting, and neither an out-of-range time nor disabled weather fetches a forecast. I read the setting through `isWeatherEnabled()`, so the provider has one answer about whether weather is on. The helper can leave its return type to inference, since it is private and its expression is short.

The most visible consequence is in `loadWeatherIcon`. It already leaves the callback uncalled when the forecast is null, and that outcome now also covers disabled weather, a time outside the range and an empty icon. I keep that contract instead of inventing a callback result for these cases, because a day without weather has no icon to deliver. The comment has to say so, and the comment on `openWeatherDetail` must stop listing a missing forecast as the only weather-related reason for false. The log text can stay, because the local `dailyWeatherObject` really is null on that path.

Two limits are worth keeping in mind. An icon load that has already started when the user turns weather off is not cancelled; the rule is applied only when the load is requested. Also, if `getForecast` can return something for a time outside the cached range, such a day stops opening and loading. That matches what `hasWeather` says about it, but it is worth checking that nothing relies on the looser behaviour. The calendar fragment installs the provider with `new WeatherProvider()`, and that call needs no change.

Tests should run all three methods against the same day and require them to agree. The useful cases are a time out of range, weather turned off, a missing forecast, and a null or empty icon; each should give false twice, no opened page, no recorded click and no call to the loader. One more case should turn the setting off between a true `hasWeather` and the tap. A day that passes every condition should still open its URL, record the click, return true and load its icon.

@@ -1,6 +1,7 @@
 /*
  * Serves daily weather to the calendar widget from the cached forecast manager. It can check
- * whether a day has weather, open the detail page for a day, and load a day's icon.
+ * whether a day has weather, open the detail page for a day, and load a day's icon. All three
+ * follow one rule for which days have weather, so a day that reports none opens and loads nothing.
  */
 package unnamed
 
@@ -28,26 +29,35 @@
      * forecast with a non-empty icon exists.
      */
     override fun hasWeather(time: Long): Boolean {
-        if (ForecastWeatherManager.getInstance().isInCachedRange(time)) {
-            if (!CalendarCloudSettings.isShowWeatherEnabled()) {
-                return false
-            }
-            val daily = ForecastWeatherManager.getInstance().getForecast(time)
-            return !(daily == null || daily.getIcon().isNullOrEmpty())
-        }
-        return false
+        return findPresentableForecast(time) != null
     }
 
     /**
-     * Returns false if there is no calendar, no forecast, no detail URL or no foreground activity.
+     * Returns the forecast to present for the time, or null when the day counts as having no
+     * weather: the time is outside the cached range, weather display is turned off, there is no
+     * forecast, or the forecast has no icon.
+     *
+     * The setting is checked on every call, so a day that was drawn before weather was turned off
+     * no longer counts as having weather afterwards.
+     */
+    private fun findPresentableForecast(time: Long) =
+        ForecastWeatherManager.getInstance()
+            .takeIf { it.isInCachedRange(time) && isWeatherEnabled() }
+            ?.getForecast(time)
+            ?.takeUnless { it.getIcon().isNullOrEmpty() }
+
+    /**
+     * Returns false if there is no calendar, no detail URL or no foreground activity, or if the day
+     * has no weather by the same rule as [hasWeather]. A tap on a day that was drawn before weather
+     * was turned off therefore opens nothing and records no click.
+     *
      * Otherwise it opens the URL, records the click and returns true.
      */
     override fun openWeatherDetail(calendar: Calendar?, from: WeatherRecordFrom): Boolean {
         if (calendar == null) {
             return false
         }
-        val dailyWeatherObject = ForecastWeatherManager.getInstance().getForecast(calendar.timeInMillis)
-            ?: return false
+        val dailyWeatherObject = findPresentableForecast(calendar.timeInMillis) ?: return false
 
         val detailUrl = dailyWeatherObject.getDetailUrl()
         if (TextUtils.isEmpty(detailUrl)) {
@@ -66,10 +76,13 @@
     }
 
     /**
-     * When there is no forecast the method only logs and returns, so the callback is never called.
+     * Loads the icon of a day that has weather by the same rule as [hasWeather].
+     *
+     * For any other day the method only logs and returns, so the callback is never called. This
+     * includes days with a forecast when weather display is turned off or the icon is empty.
      */
     override fun loadWeatherIcon(time: Long, calendarUICallback: CalendarUICallback<Drawable?>) {
-        val dailyWeatherObject = ForecastWeatherManager.getInstance().getForecast(time)
+        val dailyWeatherObject = findPresentableForecast(time)
         if (dailyWeatherObject == null) {
             Logger2.log("dailyWeatherObject is null")
             return
